When the cars-on-map screen is rebuilt, the user's choice of counter is lost. This happens after a rotation, after the app is restored from the background, or when the user comes back to it from the back stack. The view always goes back to the state passed in when the screen was opened. A recreated fragment also reopens the map at the stored or default start point, not where the user had panned. Both the selected counter and the map centre should survive recreation, so the screen comes back as the user left it. Opening the screen fresh must behave exactly as today.

The fragment keeps two pieces of user-facing state that matter when it comes back. The first is the selected counter, held in `defaultState` as 11, 12 or 13. The second is where the map is centred. Neither survives recreation today.

The selected counter is lost for two reasons. `onCreateView` unconditionally assigns `defaultState`: it uses the `BUNDLE_DEFAULT_STATE` argument if present and 11 otherwise. That method runs again whenever the view is rebuilt, including when a fragment instance that sat on the back stack gets a fresh view. So a user who tapped the free-cars area and then navigated forward and back finds the online tab highlighted again. The second reason is that nothing writes `defaultState` into any saved state. After a rotation or process restore, the new instance only has its arguments to go on.

The map centre has a related gap. `onPause` already records the centre in `lastLocation`, but nothing reads that value. Within one instance this is harmless, because `mapController` is created once and keeps its own position. After recreation, though, `mapController` is null again. `setupMap` then computes a start point from scratch. It uses the last location in preferences, or `ResponseChecker.getCurrentLocation()` in state 13, possibly replaced by the state holder's point when that point is non-zero and more than 50000 m away.

Here is an example under the present lines. The screen is opened through `newInstance(11)`, the user taps the free area so `defaultState` becomes 12, pans to another district and rotates the device. The new instance reads 11 from its arguments and highlights the online counter. `setupMap` then centres on the stored preference location, or on the state holder's point if that is over 50000 m away. With the new lines, the saved bundle carries 12 and the panned centre. The free counter is highlighted, and the controller is initialised at the saved latitude and longitude.

I save the state in `onSaveInstanceState`, which is the normal platform place for it, and restore it in `onCreateView` from the `savedInstanceState` that method already receives. I considered storing the selection in app preferences instead. That would make the choice stick across separate openings of the screen, which is wrong. `Act` opens this fragment with `newInstance(cmd)` precisely so that the caller picks the tab. A fresh open must still honour the argument, so the saved value must only apply to recreation of the same screen.

The back-stack case is different, because no bundle is involved there. The fragment instance and its fields survive, and only the view is rebuilt. So I add a boolean, `stateChosenByUser`, which `onClick` sets before each `selectState` call. `onCreateView` then checks three sources in order. A saved bundle with a stored state wins. Otherwise, if the user has already chosen a counter on this instance, `defaultState` is left alone. Only when neither applies does it fall back to the argument and then to 11, as today. Restoring from a bundle also sets the flag, so a later view rebuild of the restored instance keeps the restored tab.

For the centre, I keep the restored point in a new field, `restoredCenter`, read from the bundle by a small helper. The helper returns null unless both the latitude and the longitude keys are present. The field is only consulted where `setupMap` creates the controller. That is the one moment a start point is chosen. If the controller already exists, it already knows its position, and overriding it would be wrong. I clear `restoredCenter` right after that `if (mapController == null)` block whether or not it was used, so a stale value can never leak into a later controller.

To keep `setupMap` readable, I move the existing start-point logic into its own method, `startLocation()`. That logic is the state-13 switch to `ResponseChecker.getCurrentLocation()` and the state-holder override beyond 50000 m. It moves unchanged, with its comments. The controller setup then becomes a single choice: the restored centre if one exists, otherwise `startLocation()`. The restored centre deliberately bypasses the state-holder rule. The user put the map there, and jumping 50 km away on rotation would be exactly the annoyance this work removes.

Deciding what to save needs care, because `onSaveInstanceState` can run at awkward times. Usually it runs after `onPause`, when `mapView` is null but `mapController` is still alive. `onPause` itself calls `getCenter(null)` on the controller in that state, so reading the centre from the controller there follows existing usage. If the controller was never created, for example because the restored instance was never resumed before being saved again, I fall back to `lastLocation` and then to a still-unused `restoredCenter`. That way a centre restored once is not silently dropped by a second save. If none of these exist, no centre keys are written, and the next instance falls back to the normal start point.

Zoom is not saved. The controller calls I can rely on are `initialize`, `getCenter`, the enable switches, `setDensityMode`, the overlay methods and `notifyView`, and there is no zoom getter among them. A recreated map therefore still opens at zoom 16 as it does now, only centred differently. The tile source is unaffected: it is still chosen from the map-type preference when the controller is created.

The restored state still goes through `selectState`. That keeps the colours and gradients correct, and `reloadMapItems` still returns early because `mapView` is null at that point. The markers are then built in `onResume` after `setupMap`, exactly as the existing comment there says. The refresh task, the city-info request and the counters are untouched.

Edge cases also need checking. The bundle keys are new private constants, so nothing stored elsewhere or sent to the server changes. The `BUNDLE_DEFAULT_STATE` argument key and `newInstance(int)` stay as they are, so `Act` keeps working. Only this class writes the saved state value, but it is whatever `defaultState` holds, so it can be any value passed to `newInstance`, not only 11, 12 or 13. Even an odd value would only leave all counters grey, which is what `selectState` already does for unknown states. The `lastLocation` comment gets updated because the field is now read. I also mention in the `onClick` comment that the choice is remembered.

A test should pin down four things. First, a fresh `newInstance(12)` still starts on the free tab. Second, tapping the nearby area, saving state and recreating yields state 13 with the nearby counter highlighted. Third, a saved centre is used as the initial controller position even when the state holder's point is more than 50000 m away. Fourth, a bundle with only a latitude key produces no restored centre, so the old start-point logic applies.

@@ -47,6 +47,10 @@
 import est.taxi.android.utils.ResponseChecker;
 
 public class CreateOrderCarsOnMapFragment extends BaseActionBarFragment implements View.OnClickListener {
+    private static final String SAVED_STATE = "SAVED_STATE";
+    private static final String SAVED_CENTER_LAT = "SAVED_CENTER_LAT";
+    private static final String SAVED_CENTER_LNG = "SAVED_CENTER_LNG";
+
     private FrameLayout mapContainer;
     /**
      * Cover shown over the map while it loads and on pause, and faded out by hideForeground.
@@ -81,9 +85,20 @@
      */
     private int defaultState = 11;
     /**
-     * Set on pause to the map centre.
+     * Set on pause to the map centre, and saved with the instance state when the controller is
+     * not available.
      */
     Location lastLocation;
+    /**
+     * Map centre read back from a saved instance state. It is used once, when setupMap creates the
+     * controller, and then cleared.
+     */
+    private Location restoredCenter;
+    /**
+     * True once the user has tapped a counter area or a state was restored, so a rebuilt view
+     * keeps that state instead of falling back to the argument.
+     */
+    private boolean stateChosenByUser;
     private Handler handler = new Handler();
 
     /**
@@ -118,12 +133,16 @@
 
     @Override
     public void onClick(View v) {
-        // Nearby area selects state 13, online area 11, and free area 12.
+        // Nearby area selects state 13, online area 11, and free area 12. The choice is remembered
+        // so that it survives a rebuilt view.
         if (v == nearbyCarsArea) {
+            stateChosenByUser = true;
             selectState(13);
         } else if (v == onlineCarsArea) {
+            stateChosenByUser = true;
             selectState(11);
         } else if (v == freeCarsArea) {
+            stateChosenByUser = true;
             selectState(12);
         }
     }
@@ -175,11 +194,18 @@
         nearbyCarsCount = (HeaderTextView) v.findViewById(R.id.fr_cars_on_map_nearby_cars_count);
         nearbyCarsCount.setText("0");
 
-        // Without the argument, the state falls back to 11.
-        if (getArgs() != null && getArgs().containsKey("BUNDLE_DEFAULT_STATE")) {
-            defaultState = getArgs().getInt("BUNDLE_DEFAULT_STATE");
-        } else {
-            defaultState = 11;
+        // A saved instance state wins, then a state the user already chose on this fragment, then
+        // the argument. Without any of them, the state falls back to 11.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+            defaultState = savedInstanceState.getInt(SAVED_STATE);
+            stateChosenByUser = true;
+            restoredCenter = readMapCenter(savedInstanceState);
+        } else if (!stateChosenByUser) {
+            if (getArgs() != null && getArgs().containsKey("BUNDLE_DEFAULT_STATE")) {
+                defaultState = getArgs().getInt("BUNDLE_DEFAULT_STATE");
+            } else {
+                defaultState = 11;
+            }
         }
         // mapView is still null here, so selectState's reloadMapItems returns early and the
         // markers are first loaded in onResume after setupMap.
@@ -236,6 +262,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected counter and the map centre are kept so that a recreated fragment opens on
+        // the same tab and at the same place. Zoom is not saved; the map reopens at zoom 16.
+        outState.putInt(SAVED_STATE, defaultState);
+        Location center = currentMapCenter();
+        if (center != null) {
+            outState.putDouble(SAVED_CENTER_LAT, center.getLatitude());
+            outState.putDouble(SAVED_CENTER_LNG, center.getLongitude());
+        }
+    }
+
+    /**
+     * The centre to save: the controller's centre if it exists, otherwise the centre remembered
+     * on pause, otherwise a restored centre that has not been used yet.
+     */
+    private Location currentMapCenter() {
+        if (mapController != null) {
+            GeoPoint center = mapController.getCenter(null);
+            Location loc = new Location("");
+            loc.setLatitude(center.getLatitude());
+            loc.setLongitude(center.getLongitude());
+            return loc;
+        }
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        return restoredCenter;
+    }
+
+    /**
+     * Reads a saved map centre, or returns null unless both coordinates were saved.
+     */
+    private Location readMapCenter(Bundle state) {
+        if (!state.containsKey(SAVED_CENTER_LAT) || !state.containsKey(SAVED_CENTER_LNG)) {
+            return null;
+        }
+        Location loc = new Location("");
+        loc.setLatitude(state.getDouble(SAVED_CENTER_LAT));
+        loc.setLongitude(state.getDouble(SAVED_CENTER_LNG));
+        return loc;
+    }
+
     private void setupMap() {
         TileSource tileSource;
         int mapType = App.instance.preferences.getMapType();
@@ -264,30 +334,9 @@
             mapController = new MapController(getAct());
             currentLocation = App.instance.preferences.getLastLocation();
 
-            Location loc = currentLocation;
-            // In state 13 the map starts at the current location from ResponseChecker; otherwise
-            // it starts at the last location stored in preferences.
-            if (defaultState == 13) {
-                loc = ResponseChecker.getCurrentLocation();
-            }
-
-            if (defaultState != 13) {
-                double stateLat = App.instance.stateHolder.getLatitude();
-                double stateLng = App.instance.stateHolder.getLongitude();
-
-                Location stateLoc = new Location("");
-                stateLoc.setLongitude(stateLng);
-                stateLoc.setLatitude(stateLat);
-
-
-                // The state holder's point replaces the start point only if both its coordinates
-                // are non-zero and it lies more than 50000 m away. For example, a stored location
-                // 60 km from that point gives way to it, while one 10 km away is kept.
-                if (stateLat != 0 && stateLng != 0
-                        && loc.distanceTo(stateLoc) > 50000) {
-                    loc = stateLoc;
-                }
-            }
+            // A centre saved before the fragment was recreated is used as it is, so the map
+            // reopens where the user left it; otherwise the start point is worked out afresh.
+            Location loc = restoredCenter != null ? restoredCenter : startLocation();
 
             // The map starts at zoom 16 with tilt and rotation turned off.
             mapController.initialize(tileSource, loc.getLatitude(), loc.getLongitude(), 16);
@@ -295,6 +344,8 @@
             mapController.setRotateEnabled(false);
             mapController.setDensityMode(0, App.instance);
         }
+        // A restored centre is only meant for the first controller, so it is dropped either way.
+        restoredCenter = null;
 
         // The overlays are re-added on every resume because onPause removes them from the
         // controller.
@@ -337,6 +388,36 @@
     }
 
 
+    /**
+     * Start point for a newly created controller when no saved centre exists.
+     */
+    private Location startLocation() {
+        Location loc = currentLocation;
+        // In state 13 the map starts at the current location from ResponseChecker; otherwise
+        // it starts at the last location stored in preferences.
+        if (defaultState == 13) {
+            loc = ResponseChecker.getCurrentLocation();
+        }
+
+        if (defaultState != 13) {
+            double stateLat = App.instance.stateHolder.getLatitude();
+            double stateLng = App.instance.stateHolder.getLongitude();
+
+            Location stateLoc = new Location("");
+            stateLoc.setLongitude(stateLng);
+            stateLoc.setLatitude(stateLat);
+
+            // The state holder's point replaces the start point only if both its coordinates
+            // are non-zero and it lies more than 50000 m away. For example, a stored location
+            // 60 km from that point gives way to it, while one 10 km away is kept.
+            if (stateLat != 0 && stateLng != 0
+                    && loc.distanceTo(stateLoc) > 50000) {
+                loc = stateLoc;
+            }
+        }
+        return loc;
+    }
+
     private void hideForeground() {
         try {
             // If loading or starting the fade fails, the cover is hidden at once so the map never
